The launcher list, the only-vertical list and the full vertical list always try every section they know: repeat orders, order status, swimlanes, featured products, pick-up card and filter help. A screen that already shows one of these elsewhere has to alter the data entity or pick cells and dividers out of a mixed list afterwards. Let the caller of these three list builders say, for a single call, which of these sections to leave out, along with any divider that belongs to them. Callers in Java or Kotlin that pass only the data entity must get the same lists as today.

The three builders in question, getLauncherFullList, getOnlyVerticalFullList and getVerticalFullList, have the same shape. Each resets the extras index, creates an ArrayList of Any and then calls one populate or add function per section, in a fixed order. The only input is a ShopListDataEntity. The file comment says that a section appears depending on white-label switches, feature flags and fields of the entity, so the screen that asks for the list has no say of its own.

The cause is in the calls themselves. In getLauncherFullList, addRepeatableOrders, addOrderStatus and populateWithSwimLane run one after the other without any condition at that level. In getOnlyVerticalFullList the same three calls are followed by populateWithFeatureProductNewVerticals. In getVerticalFullList the sequence is populateWithPickUpCard, populateWithSwimLane and populateWithFeatureProductNewVerticals. Whatever each function decides internally, the builder always asks for the section.

A caller could remove unwanted cells from the returned list, but that is fragile. The element type is Any, so the caller has to recognise each cell by its class. The sections that bring a divider are harder still, because a divider looks the same whichever section added it. Once the list is built, it no longer says which divider belongs to the order status and which to the repeat orders.

Another way out is to blank fields on the entity, for example to pass an empty orderInProgressList. I do not want to recommend that either, because it makes the entity misstate the data in order to control the layout. It is also too coarse for swimlanes. The swimlane section and the featured products both read the entity's swimlane list, so emptying that list to hide the swimlanes takes the featured products away too. The two need separate control.

I therefore add a second parameter, hiddenSections, to the three builders. It is a Set of a new nested enum, OptionalSection, with one constant for each section that can be left out. A set suits the purpose because order and repetition mean nothing here, and because one parameter covers all six sections. Six Boolean parameters would be easy to mix up, especially from Java, where arguments cannot be named.

The parameter defaults to emptySet(), and each builder gets @JvmOverloads. The annotation matters because ShopListPresenter is a Java class that calls all three builders with just the entity, and Java does not see Kotlin default values. With the annotation the one-argument method still exists, so those calls compile as they are. They also take the same path through the builder, because no section is contained in an empty set.

For most sections the check sits in a small private function, populateUnlessHidden. It takes the section, the set and a lambda, and it runs the lambda only when the section is not in the set. I make it inline, so wrapping a call creates no lambda object. The alternative is to pass the set down into every populate and add function, which would change many signatures for a decision that belongs to the builder. With the check at the call site, the order of the sections stays easy to read.

Filter help is handled differently, because getVerticalFullList already computes a Boolean for it. populateFilterHelpCell is true today when the layout is not categorized and fwfFilterHelp is set. I add the condition that FILTER_HELP is not in hiddenSections to that same expression. The comment above it says that both values reduce to the same condition, which would no longer hold exactly, so I reword it to say that this is true apart from hiddenSections.

Take a launcher call whose orderInProgressList has 2 entries. Under the present lines addOrderStatus is called with 2, and there is no way to prevent it short of changing the entity. Under the new lines the call without a second argument still reaches addOrderStatus with 2. With ORDER_STATUS in the set, the lambda is skipped, so neither the carousel nor its divider is added. The verticals launcher before it and the go-to-restaurant button after it are still requested.

For filter help, take an entity with showCategorizedLayout false and fwfFilterHelp true. At present configurationFilterHelp is true and populateFilterHelpCell is true. With the new condition and an empty set, both values stay true. With FILTER_HELP in the set, configurationFilterHelp is still true, but populateFilterHelpCell becomes false. If showCategorizedLayout is true, populateFilterHelpCell is false with or without the set.

The option only ever takes sections away. A section that a switch, a flag or the entity turns off stays off, because the inner functions keep making their own decisions when they are called. A section that a builder never adds, such as PICK_UP_CARD for the launcher list, is simply ignored. I prefer that to throwing an exception, because a screen can then use one set for several builders. The enum comment states both rules, and the comment on each constant names the lists it applies to.

Some parts stay outside the option on purpose. The verticals launcher, the filter bar, the shop headers and the categorized shops are the substance of these screens, and a list without them serves little purpose. The go-to-restaurant button already has its own Boolean, showButtonGotoRestaurant, on the entity. The other builders, such as the no-results one, keep their single parameter, because the request concerns only the three full lists.

One point deserves a check. The builders call resetExtrasIndex on shopListExtrasConverter, so that converter probably keeps a position between calls. A hidden section should then leave the position where it was, just as when a switch turns the section off today. I expect the later sections to close up without a gap, but it still has to be confirmed that none of them relies on an earlier one having run.

Tests should pin down three things. First, for each of the three builders, a call with only the entity and a call with an empty set give equal lists. Second, for each constant and each builder that supports it, hiding the section removes its cells and its divider and leaves the remaining cells in the same order. Hiding SWIM_LANES while featured products are enabled is the most useful of these cases, because it shows that the two are independent. Third, passing a section that the builder does not have changes nothing.

@@ -4,8 +4,9 @@
  * fresh ArrayList, and appends sections in a fixed order. The sections come from
  * ShopListExtrasConverter, ShopConverter, BusinessCategoriesConverter and SwimLaneDataManager.
  * Whether a section appears depends on white-label switches read from configuration, feature flags
- * from the two support-flag managers, and fields of the data entity. Shop lists are de-duplicated
- * before conversion, so a repeated shop yields one card.
+ * from the two support-flag managers, and fields of the data entity. On top of that, the launcher
+ * and vertical full lists accept a set of sections that the caller wants left out. Shop lists are
+ * de-duplicated before conversion, so a repeated shop yields one card.
  */
 package com.renretix.shoplist.converter
 
@@ -527,6 +528,20 @@
         )
     }
 
+    /**
+     * Runs populate only when the caller has not hidden the section. The switches, flags and entity
+     * fields checked inside populate still apply, so a section that is not hidden may add nothing.
+     */
+    private inline fun populateUnlessHidden(
+        section: OptionalSection,
+        hiddenSections: Set<OptionalSection>,
+        populate: () -> Unit
+    ) {
+        if (section !in hiddenSections) {
+            populate()
+        }
+    }
+
     // Drops duplicate shops while keeping their original order
     private fun removeRepeatedItems(shopList: List<Shop>?): MutableList<Shop> {
         return shopList?.let {
@@ -573,15 +588,26 @@
 
     /**
      * Sections are appended in call order: verticals launcher, repeat orders, order status,
-     * swimlanes, then the go-to-restaurant button.
-     */
-    fun getLauncherFullList(dataModel: ShopListDataEntity): ArrayList<Any> {
+     * swimlanes, then the go-to-restaurant button. Repeat orders, order status and swimlanes can be
+     * left out through hiddenSections.
+     */
+    @JvmOverloads
+    fun getLauncherFullList(
+        dataModel: ShopListDataEntity,
+        hiddenSections: Set<OptionalSection> = emptySet()
+    ): ArrayList<Any> {
         shopListExtrasConverter.resetExtrasIndex()
         val fullList = ArrayList<Any>()
         populateWithVerticalsLauncher(fullList, dataModel, session.hasUserHash())
-        addRepeatableOrders(fullList, dataModel.repeatableOrders)
-        addOrderStatus(fullList, dataModel.orderInProgressList.size)
-        populateWithSwimLane(fullList, dataModel, dataModel.showCategorizedLayout)
+        populateUnlessHidden(OptionalSection.REPEATABLE_ORDERS, hiddenSections) {
+            addRepeatableOrders(fullList, dataModel.repeatableOrders)
+        }
+        populateUnlessHidden(OptionalSection.ORDER_STATUS, hiddenSections) {
+            addOrderStatus(fullList, dataModel.orderInProgressList.size)
+        }
+        populateUnlessHidden(OptionalSection.SWIM_LANES, hiddenSections) {
+            populateWithSwimLane(fullList, dataModel, dataModel.showCategorizedLayout)
+        }
         addButtonGotoRestaurant(
             fullList,
             dataModel.showButtonGotoRestaurant,
@@ -594,9 +620,14 @@
     /**
      * The open/close shop headers are built only for the non-categorized layout. For the
      * categorized layout the shops come instead from populateWithCategorizedShops at the end,
-     * which can also clear the whole list.
-     */
-    fun getOnlyVerticalFullList(dataModel: ShopListDataEntity): ArrayList<Any> {
+     * which can also clear the whole list. Repeat orders, order status, swimlanes and featured
+     * products can be left out through hiddenSections.
+     */
+    @JvmOverloads
+    fun getOnlyVerticalFullList(
+        dataModel: ShopListDataEntity,
+        hiddenSections: Set<OptionalSection> = emptySet()
+    ): ArrayList<Any> {
         shopListExtrasConverter.resetExtrasIndex()
         val fullList = ArrayList<Any>()
         val categoryData = buildCategoryData(dataModel)
@@ -613,10 +644,18 @@
             dataModel.shopFiltersManager?.getSelectedQuantity() ?: 0,
             dataModel.vertical
         )
-        addRepeatableOrders(fullList, dataModel.repeatableOrders)
-        addOrderStatus(fullList, dataModel.orderInProgressList.size)
-        populateWithSwimLane(fullList, dataModel, dataModel.showCategorizedLayout)
-        populateWithFeatureProductNewVerticals(fullList, dataModel)
+        populateUnlessHidden(OptionalSection.REPEATABLE_ORDERS, hiddenSections) {
+            addRepeatableOrders(fullList, dataModel.repeatableOrders)
+        }
+        populateUnlessHidden(OptionalSection.ORDER_STATUS, hiddenSections) {
+            addOrderStatus(fullList, dataModel.orderInProgressList.size)
+        }
+        populateUnlessHidden(OptionalSection.SWIM_LANES, hiddenSections) {
+            populateWithSwimLane(fullList, dataModel, dataModel.showCategorizedLayout)
+        }
+        populateUnlessHidden(OptionalSection.FEATURED_PRODUCTS, hiddenSections) {
+            populateWithFeatureProductNewVerticals(fullList, dataModel)
+        }
         populateWithCategorizedShops(
             uiModelCollection = fullList,
             dataModel = dataModel,
@@ -653,19 +692,25 @@
     /**
      * Like getOnlyVerticalFullList, except that the launcher-only vertical header and the
      * repeat-order and order-status sections are left out. In their place come the filter-help
-     * cell and the pick-up card.
-     */
-    fun getVerticalFullList(dataModel: ShopListDataEntity): ArrayList<Any> {
+     * cell and the pick-up card. Filter help, pick-up card, swimlanes and featured products can be
+     * left out through hiddenSections.
+     */
+    @JvmOverloads
+    fun getVerticalFullList(
+        dataModel: ShopListDataEntity,
+        hiddenSections: Set<OptionalSection> = emptySet()
+    ): ArrayList<Any> {
         shopListExtrasConverter.resetExtrasIndex()
         val fullList = ArrayList<Any>()
         val categoryData = buildCategoryData(dataModel)
 
-        // Both values reduce to "not categorized and fwfFilterHelp", so the help cell needs the
-        // flat layout and the flag.
+        // Apart from hiddenSections, both values reduce to "not categorized and fwfFilterHelp", so
+        // the help cell needs the flat layout and the flag, and the caller must not hide it.
         val configurationFilterHelp =
             dataModel.showCategorizedLayout.not() && dataModel.fwfFilterHelp
         val populateFilterHelpCell =
-            dataModel.showCategorizedLayout.not() && configurationFilterHelp
+            dataModel.showCategorizedLayout.not() && configurationFilterHelp &&
+                OptionalSection.FILTER_HELP !in hiddenSections
         populateWithOpenCloseHeaders(
             fullList,
             dataModel,
@@ -681,9 +726,15 @@
         // is false and the pick-up card is skipped.
         val doesNotContainErrors =
             selectedRefineOptions == WITHOUT_FILTER_SELECTED && categoryData.hasNotCategorySelected
-        populateWithPickUpCard(fullList, dataModel.withPickUp, doesNotContainErrors)
-        populateWithSwimLane(fullList, dataModel, dataModel.showCategorizedLayout)
-        populateWithFeatureProductNewVerticals(fullList, dataModel)
+        populateUnlessHidden(OptionalSection.PICK_UP_CARD, hiddenSections) {
+            populateWithPickUpCard(fullList, dataModel.withPickUp, doesNotContainErrors)
+        }
+        populateUnlessHidden(OptionalSection.SWIM_LANES, hiddenSections) {
+            populateWithSwimLane(fullList, dataModel, dataModel.showCategorizedLayout)
+        }
+        populateUnlessHidden(OptionalSection.FEATURED_PRODUCTS, hiddenSections) {
+            populateWithFeatureProductNewVerticals(fullList, dataModel)
+        }
         populateWithCategorizedShops(fullList, dataModel, categoryData.items)
         return fullList
     }
@@ -726,6 +777,39 @@
         val hasNotCategorySelected: Boolean
     )
 
+    /**
+     * Sections that a caller can leave out of a launcher or vertical full list for one call. A
+     * section that the called builder never adds is ignored. A section that is not hidden still
+     * depends on its own switches, flags and entity fields.
+     */
+    enum class OptionalSection {
+        /**
+         * Repeat orders and the divider after them, in the launcher and only-vertical lists.
+         */
+        REPEATABLE_ORDERS,
+        /**
+         * Order carousel and the divider after it, in the launcher and only-vertical lists.
+         */
+        ORDER_STATUS,
+        /**
+         * Swimlanes, in all three lists. Featured products stay, although both sections read the
+         * entity's swimlane list.
+         */
+        SWIM_LANES,
+        /**
+         * Featured-product lanes and their dividers, in the only-vertical and vertical lists.
+         */
+        FEATURED_PRODUCTS,
+        /**
+         * Pick-up card and the divider after it, in the vertical list.
+         */
+        PICK_UP_CARD,
+        /**
+         * Filter-help cell between the shops, in the vertical list.
+         */
+        FILTER_HELP
+    }
+
     companion object {
         /**
          * Zero-based index, so the value 14 addresses the fifteenth position.
